Several checks in the job tests fail without saying what went wrong. The special-disease lookup and the two indicator-list lookups end in a bare assertTrue, so a miss reports nothing: not the id sought, not the ids returned. In the audit test, the handled count and the auditor's task count are each read more than once with different expected values. A failure there reads only "expected:<0> but was:<1>", with no hint of which step broke. Each such check should state what it was looking for and what it found, so a failed run can be diagnosed from the report.

In `specialDiseaseApplication`, the loop over `queryAllSPDiseases` ORs a boolean and then calls `assertTrue(listed)`. In `evaluationIndicators`, the re-keyed indicator is checked with `assertTrue(containsIndicator(...))` against both `queryIndicator` and `querySortIndicator`. In all three cases JUnit raises an AssertionError with no message when the check fails. The report does not say which id was expected, or whether the list came back empty, held the old id, or held something unrelated. That is exactly what someone needs to know when the re-keying in `updateEvaluateByOldId` or the disease insert misbehaves.

The audit walk in `specialDiseaseAudit` has a different weakness. `queryIsHandledCount(ids)` is asserted as 0 before the first extraction and again as 0 after `giveUpAllTask`. `confirmTaskCount(auditor)` is asserted as 1 after extracting and as 0 after `giveUpTask`. None of these carries a message, so two different breakages can produce the same report, for example "expected:<0> but was:<1>". The stack trace gives a line number, but the report does not say which transition (extract, give up, give up all) failed. The boolean results of `extracted`, `giveUpTask` and `giveUpAllTask` are likewise bare `assertTrue` calls, and `extracted` is called three times.

The fix is to pass a message as the first argument to each of these assertions, naming the step and the ids involved. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the static imports, so no new import is needed. The expected values and the order of calls stay exactly as they are. Only the text of a failure changes.

For the list lookups, a message alone is not enough. It should also show what the service returned. For diseases, I collect the ids into a `StringBuilder` inside the existing loop, separated by ", ", and put them in the message. For indicators, I first store each list in a local variable so it is fetched only once. That variable feeds both `containsIndicator` and the message. A small private helper `indicatorIds` renders the ids as "[a, b]", and the existing `containsIndicator` stays as it is. I considered changing `containsIndicator` to return a description, but it would then mix two jobs. The boolean helper is clearer left alone.

I thought about logging the lists to standard output instead. Output is noisy on passing runs and easy to lose in a CI log, whereas an assertion message appears exactly when the check fails. These are remote Dubbo calls, and the tests make no other output, so messages fit the file better.

Edge cases: an empty list gives "[]" from the helper and an empty bracket pair in the disease message, which is itself informative. The messages are built eagerly even when the check passes, but they are cheap string concatenations over lists the test already holds. Building a message calls only `getId()`, but on every element of the indicator lists, whereas `containsIndicator` stops dereferencing at the first match.

Take the `giveUpTask` step as an example, supposing the service fails to release the task. Today the failing line reports "expected:<0> but was:<1>". With the change, the report reads "task count for <auditor> after giveUpTask expected:<0> but was:<1>", where <auditor> is the fresh id from `unique("A")`. Now take `queryIndicator` returning only the old id after the re-key. Today that gives a message-less AssertionError. Afterwards the message reads "indicator <newId> not in queryIndicator [<oldId>, ...]", which points straight at `updateEvaluateByOldId`.

No check is loosened or dropped. Every existing expected value, and the order of the `extracted`/`giveUpTask`/`giveUpAllTask` calls, stays as it is. The comment on the disease loop gains a note that the ids are kept for the message. The comment before the indicator checks says that a failure lists the returned ids. Passing runs behave identically, so the tests themselves pin down the behaviour they always did. What changes is the wording of failure reports.

@@ -193,12 +193,17 @@
 	public void specialDiseaseApplication() {
 		String diseaseId = spDisease("慢性肾功能衰竭");
 		boolean listed = false;
+		StringBuilder seen = new StringBuilder();
 		// Other diseases may be listed too, so the loop only records whether this id appears at
-		// least once.
+		// least once; the ids it passes are kept for the failure message.
 		for (SPDisease disease : ok(spConfirms.queryAllSPDiseases())) {
 			listed |= disease.getId().equals(diseaseId);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(disease.getId());
 		}
-		assertTrue(listed);
+		assertTrue("disease " + diseaseId + " not in queryAllSPDiseases [" + seen + "]", listed);
 		assertEquals("慢性肾功能衰竭", ok(spConfirms.querySPDiseaseByID(diseaseId)).getName());
 
 		String creator = unique("U");
@@ -245,16 +250,16 @@
 		assertTrue(waiting >= 1);
 		assertEquals(String.valueOf(waiting), ok(spConfirms.getSPCount(auditor)).get("spUnCheckCount"));
 
-		assertEquals(0, (int) ok(spConfirms.queryIsHandledCount(ids)));
+		assertEquals("handled count for " + ids + " before extracting", 0, (int) ok(spConfirms.queryIsHandledCount(ids)));
 		// Extracting assigns the application to this auditor, and the handled count for the id
 		// goes from 0 to 1.
-		assertTrue(ok(spConfirms.extracted(ids, auditor, "审核员甲")));
-		assertEquals(1, (int) ok(spConfirms.queryIsHandledCount(ids)));
+		assertTrue("first extraction of " + ids + " by " + auditor, ok(spConfirms.extracted(ids, auditor, "审核员甲")));
+		assertEquals("handled count for " + ids + " after first extraction", 1, (int) ok(spConfirms.queryIsHandledCount(ids)));
 		// The auditor id is fresh, so both per-auditor counts are exactly 1.
-		assertEquals(1, (int) ok(spConfirms.confirmTaskCount(auditor)));
-		assertEquals("1", ok(spConfirms.getSPCount(auditor)).get("mySPCheckCount"));
+		assertEquals("task count for " + auditor + " after first extraction", 1, (int) ok(spConfirms.confirmTaskCount(auditor)));
+		assertEquals("mySPCheckCount for " + auditor + " after first extraction", "1", ok(spConfirms.getSPCount(auditor)).get("mySPCheckCount"));
 		List<SPConfirmInfo> tasks = ok(spConfirms.queryExtractedList(auditor, null, null));
-		assertEquals(1, tasks.size());
+		assertEquals("extracted list for " + auditor, 1, tasks.size());
 		assertEquals(CommonEnum.SPConfirmEnum.CERTIFICATION, tasks.get(0).getAuditstatus());
 
 		// give it back, take it again, give all back, take it again
@@ -264,14 +269,14 @@
 		task.setAuditstatus(CommonEnum.SPConfirmEnum.AUDITING);
 		task.setAuditor_id(null);
 		task.setAuditorname(null);
-		assertTrue(ok(spConfirms.giveUpTask(task)));
-		assertEquals(0, (int) ok(spConfirms.confirmTaskCount(auditor)));
-		assertTrue(ok(spConfirms.extracted(ids, auditor, "审核员甲")));
+		assertTrue("giveUpTask for " + ids, ok(spConfirms.giveUpTask(task)));
+		assertEquals("task count for " + auditor + " after giveUpTask", 0, (int) ok(spConfirms.confirmTaskCount(auditor)));
+		assertTrue("second extraction of " + ids + " by " + auditor, ok(spConfirms.extracted(ids, auditor, "审核员甲")));
 		// giveUpAllTask releases by auditor id, and the handled count for the id returns to 0.
-		assertTrue(ok(spConfirms.giveUpAllTask(auditor)));
-		assertEquals(0, (int) ok(spConfirms.queryIsHandledCount(ids)));
+		assertTrue("giveUpAllTask for " + auditor, ok(spConfirms.giveUpAllTask(auditor)));
+		assertEquals("handled count for " + ids + " after giveUpAllTask", 0, (int) ok(spConfirms.queryIsHandledCount(ids)));
 		// Taken again so that the audit below runs on an application held by this auditor.
-		assertTrue(ok(spConfirms.extracted(ids, auditor, "审核员甲")));
+		assertTrue("third extraction of " + ids + " by " + auditor, ok(spConfirms.extracted(ids, auditor, "审核员甲")));
 
 		SPConfirmInfo info = ok(spConfirms.querySPConfirmInfo(id));
 		assertEquals("恶性肿瘤", info.getDiseasename());
@@ -323,9 +328,12 @@
 		assertNull(ok(evaluateService.queryEvaluateByID(id)));
 		assertEquals(name, ok(evaluateService.queryEvaluateByID(newId)).getName());
 
-		// The medical-record service lists see the indicator under its new id.
-		assertTrue(containsIndicator(ok(medicalRecords.queryIndicator()), newId));
-		assertTrue(containsIndicator(ok(medicalRecords.querySortIndicator()), newId));
+		// The medical-record service lists see the indicator under its new id; a failure lists
+		// the ids each query did return.
+		List<Indicator> indicators = ok(medicalRecords.queryIndicator());
+		assertTrue("indicator " + newId + " not in queryIndicator " + indicatorIds(indicators), containsIndicator(indicators, newId));
+		List<Indicator> sorted = ok(medicalRecords.querySortIndicator());
+		assertTrue("indicator " + newId + " not in querySortIndicator " + indicatorIds(sorted), containsIndicator(sorted, newId));
 		// The survey count for the indicator is checked as zero before the indicator is deleted.
 		assertEquals(0, (int) ok(medicalRecords.GetSurveyCountByIndicatorId(newId)));
 		assertTrue(ok(medicalRecords.delIndicator(newId)));
@@ -472,4 +480,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The ids of the given indicators in list order, written as [a, b]; used only in failure
+	 * messages.
+	 */
+	private static String indicatorIds(List<Indicator> indicators) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Indicator indicator : indicators) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(indicator.getId());
+		}
+		return ids.append("]").toString();
+	}
 }
